When the update check on the version screen fails, for example because the network drops for a moment, the screen reports the failure and triggering the update action afterwards does nothing. Let that action run the check again after a failure, and have the failure text say that retrying is possible. Finding a version on retry should not start the download by itself.

When the server call fails, the error handler prints the exception and sets newVersion to "检查更新失败". hasNewVersion stays false, and versionUpdate only does something when hasNewVersion is true and version is non-null. So after a failure the action is dead: the user sees that the check failed, presses, and gets no response. A brief network problem therefore lasts as long as the screen does, unless something else starts the check again.

The natural place for a retry is versionUpdate itself. The generated binding already calls it from the screen and the activity calls it too, so no layout or activity work is needed. What versionUpdate lacks is a way to tell "the check failed" from "the check succeeded and there is nothing newer", because hasNewVersion is false in both cases. Retrying whenever hasNewVersion is false would send a request on every press even after a good answer, and comparing the text in newVersion would tie behaviour to wording. I prefer a small private boolean, checkFailed, set only in the error handler. I also leave the error handler from retrying by itself, since an offline device would then loop.

The retry has to clean up the earlier outcome. If the second check succeeds but finds nothing newer, the success path probably leaves newVersion alone, so the failure text would remain and be wrong. Before calling getVersion again I put back "暂无最新版本", the default that the screen uses when no update is known. I clear checkFailed at the same moment, so a second press while the retry is still running goes to the ordinary condition, finds hasNewVersion false and does not send another request. If the retry fails too, the error handler sets the flag again and the next press works as before.

Take a check that fails and is followed by one press. Today newVersion reads "检查更新失败", hasNewVersion is false, and the press has no effect. With the change newVersion reads "检查更新失败，请重试", and the press resets the text to "暂无最新版本" and calls getVersion. If that call finds an update, version and hasNewVersion are filled in and a further press asks for storage permission. If the first check succeeds and finds an update, checkFailed is never set, so one press goes straight to the permission request as it does now. I keep the upgrade as a separate press because someone who retries a check has not yet seen which version is on offer.

A test should use a service that fails first and then answers. It should pin down that the press after the failure sends exactly one more request, that a press during the retry sends none, that a retry without a newer version ends on "暂无最新版本", and that a retry which finds one requests no permission until the next press. It should also check that a press after a successful check with nothing newer still sends no request. The activity's own call to versionUpdate probably follows a return from settings, when a version is already known, so it should not reach the retry, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Backs the version screen. init fills in fixed texts and a QR image, then asks the server for
  * version data. getVersion compares the returned codes with the fixed value 70481. If a newer or
- * required version exists, it stores it in version and sets hasNewVersion. versionUpdate acts only
- * after that: it asks for storage permission and either starts the upgrade service or shows a
+ * required version exists, it stores it in version and sets hasNewVersion. versionUpdate repeats
+ * the check if the last one failed. Otherwise it acts only once a version has been found: it asks
+ * for storage permission and either starts the upgrade service or shows a
  * dialog pointing to settings. showDownloadError is a flag the download popup toggles.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -46,6 +47,11 @@
      * was set true.
      */
     VersionResult.VersionBean version;
+    /**
+     * True after a check ended in an error and until it is retried. Tells a failed check apart from
+     * one that found nothing newer, since hasNewVersion is false in both cases.
+     */
+    private boolean checkFailed = false;
     private ActivityVersionUpdateBinding mViewDataBinding;
     private BaseMVVMActivity mContext;
 
@@ -95,15 +101,33 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // On error hasNewVersion stays false, so versionUpdate does nothing.
-                    newVersion.set("检查更新失败");
+                    // On error hasNewVersion stays false, so there is nothing to install.
+                    // checkFailed makes the next versionUpdate call ask the server again.
+                    checkFailed = true;
+                    newVersion.set("检查更新失败，请重试");
                 });
     }
 
     /**
-     * 版本更新
+     * Puts the default text back first, so the failure text does not remain when the new check
+     * finds nothing newer. Clearing checkFailed keeps a second tap from sending another request
+     * while this one is running.
+     */
+    private void retryCheck() {
+        checkFailed = false;
+        newVersion.set("暂无最新版本");
+        getVersion();
+    }
+
+    /**
+     * 版本更新，上次检查失败时重新检查
      */
     public void versionUpdate() {
+        // A retry only looks for a version. Installing it takes another call.
+        if (checkFailed) {
+            retryCheck();
+            return;
+        }
         // Requests storage permission before handing the url, the required-update flag and the
         // size to the upgrade service.
         if (hasNewVersion.get() && version != null) {
